The rule that keeps McuUseInitRamApi in step with the configured RAM sectors only works for a model with one Mcu module configuration. With several, it looks at the first flag only and compares it with the sectors of whichever module changed. A mismatch in another module goes unreported, and a correct flag can be flagged for disabling. Every flag should be checked against the RAM sectors of its own module, with one result per mismatch, and its dependency should cover only that module. Message texts, severities and single-module results for ordinary changes should stay as they are.

The rule compares two facts: what the McuUseInitRamApi flag says and whether RAM sectors exist. In check these facts come from different places. The flag is the first entry of modelAccess.getAllWithDefinition, which searches the whole model, while the sectors come from getRamSectorContainers called with the source of the first event. Nothing ties the two to the same module configuration, and that is the cause of the problem.

With a single Mcu module configuration this does no harm, because the first flag and the changed element share the only module there is. Once the model holds two, the pairing depends on list order and on which element happened to change. The flags after the first are never read at all, so a mismatch in their modules cannot be reported whatever the user does.

Take module A with the flag true and one sector, and module B with the flag false and two sectors, A's flag coming first in the list. A change in B triggers the rule. Today check reads A's flag, true, and finds B's two sectors; true with sectors counts as agreement, so nothing is reported. B is exactly the case the rule should warn about. Under the new code A's flag is compared with A's one sector and stays silent, and B's flag is compared with B's two sectors and yields the result that suggests enabling it.

The opposite mistake is worse. Let A keep its true flag and one sector, and let B have a false flag and no sectors. An event from B makes today's code combine A's true flag with an empty sector list, so it suggests disabling A's flag although A does have a sector to initialise. A user who accepts that suggestion breaks a correct configuration. With each flag matched to its own module, both A and B agree and nothing is reported.

The natural anchor for the sector search is therefore the flag itself. getRamSectorContainers already takes any model object and asks modelAccess for the module configuration that owns it, so passing the flag instead of the event source gives the right sectors without a new kind of lookup. I loop over all flags and give each one to a small method that holds the comparison, which keeps the two conditions readable.

I consider the other direction too: going through the events, finding the module of each source and checking only those modules. It does less work per call, but it needs a way to get from a module to its flag, it has to drop duplicates when several events hit the same module, and it has no answer for a source without an owning module. The present code already reports on a flag that need not belong to the changed element, so treating the events as a mere trigger is closer to how the rule behaves now.

That choice also removes a quieter weakness. For a null source, or one for which no module configuration is found, getRamSectorContainers returns an empty list. Today that emptiness is read as "no sectors configured", so a true flag gets a suggestion to disable it. An element that has just been removed is probably such a source, though I have not confirmed what the model access returns for it. Once the event source no longer takes part in the comparison, the question does not arise. This is the one situation where a model with a single module can see a different result, and the difference is a correction.

The unset flag needs care once there is a loop. containsBoolean guards getAsBoolean today, and a flag that fails the guard simply produces no result. I keep that guard inside the per-flag method as an early return, so a flag without a boolean value ends only its own check and the next flag is still examined. Putting the return in the loop method would let one unset flag silence every module after it, which would bring back the fault in a new form.

The dependency side has the same looseness. addSourceDescriptors collects every Mcu module configuration container in the whole model, so a flag in A is linked to RAM sector descriptors under B as well. Leaving that alone while the validator becomes module-specific would make the two halves of the rule disagree about what a flag depends on. So the method receives the flag object as well and uses only the containers of the flag's own module. With one module that is the same set of containers as before.

Both halves now need the step from an object to the Mcu configuration containers of its module. That step already exists inside getRamSectorContainers, with its checks for a null object, a missing module configuration and a null container list. I move it into a private method that returns an empty list in those three cases, and getRamSectorContainers is left with gathering the sectors under each container. It still returns a fresh list, and the order in which sectors are gathered does not change. In addSourceDescriptors I keep MIHasDefinition as the loop type, so the descriptor factory is called with the same argument types as today.

What callers see is limited. The program registers the rule by constructing it with the project context, and neither that constructor nor any public signature has to move. The calls to reportInitApiResult keep their meaning: FALSE suggests disabling, TRUE suggests enabling. The visible differences are that a model with several Mcu modules can now get several results from one run, one for each flag that is out of step, and that a flag's dependency no longer reaches into other modules.

Several results in one call go to the same sink one after another. Each carries its own flag, so they should stay distinguishable, but I still want to check that the sink keeps results that differ only in their elements. The cost is a sector lookup per flag on each trigger, and the number of Mcu module configurations in a project is probably very small, so I see no reason to narrow it.

Some comments stop being true and have to follow. The one in onModelEvent says the first event's source is used, the one on calculateDependency speaks of containers in the model, and the one on addSourceDescriptors speaks of the whole model. The header comment should also state that a flag is matched only with the sectors of its own module, since that is the property a later change could easily lose.

Tests should pin down the two-module cases above, each triggered once from A and once from B, because the outcome must not depend on the event. A third case should put an unset flag first and a mismatched one second and expect exactly one result. For the dependency, a model with two modules should give a tuple whose sources lie only under the flag's module. A single-module model with flag true and no sectors, and one with flag false and one sector, should confirm that the familiar suggestion and warning still appear.

@@ -6,7 +6,8 @@
  * to model events on the filtered definitions. If the flag is true with no sectors, it suggests
  * disabling it as an improvement; if the flag is false while sectors exist, it warns and offers to
  * enable it. Both paths share getRamSectorContainers, which walks from module configuration to Mcu
- * configuration containers to RAM sector containers.
+ * configuration containers to RAM sector containers. Each flag is matched only with the sectors of
+ * its own module, also when the model holds several Mcu module configurations.
  */
 package com.vector.cfg.dom.base.mcu.actions;
 
@@ -125,7 +126,7 @@
      * Returns null, not an empty collection, when the descriptor has no MDF object aspect or its
      * object is not a McuUseInitRamApi parameter value. Otherwise it returns a single tuple, with
      * the parameter as destination and one RAM sector descriptor per Mcu module configuration
-     * container in the model as sources.
+     * container of the parameter's own module as sources.
      */
     @Override
     public Collection<IDependencyTuple> calculateDependency(IDescriptor descriptor)
@@ -144,7 +145,7 @@
             
             Collection<IDependencyTuple> res = new ArrayList<IDependencyTuple>();
             tuple.addDestinationCE(mdfAsp.getObject());
-            addSourceDescriptors(tuple);
+            addSourceDescriptors(tuple, mdfAsp.getObject());
             res.add(tuple);
             return res;
         }
@@ -153,13 +154,14 @@
     }
 
     /**
-     * Adds one source descriptor for every container in the whole model defined as an Mcu module
-     * configuration container, each built from the RAM sector definition and that container. An
-     * empty model list adds no sources.
-     */
-    private void addSourceDescriptors(DependencyTupleWithStorages tuple)
-    {
-        List<MIHasDefinition> lstRes = modelAccess.getAllWithDefinition(McuDefRefs.mcuModuleConfiguration);
+     * Adds one source descriptor for every Mcu module configuration container of the module that
+     * owns the flag parameter, each built from the RAM sector definition and that container.
+     * Containers of other modules are left out, and a module without such a container adds no
+     * sources.
+     */
+    private void addSourceDescriptors(DependencyTupleWithStorages tuple, MIObject useInitApi)
+    {
+        List<MIContainer> lstRes = getMcuConfigContainers(useInitApi);
         
         for (MIHasDefinition mcuConfig : lstRes)
         {
@@ -182,44 +184,53 @@
     @Override
     public void onModelEvent(IValidationResultSink validationResultSink, IValidationEvents events)
     {
-        // An event collection without entries is ignored; otherwise check uses only the first
-        // event's source.
+        // An event collection without entries is ignored; otherwise the events only trigger the
+        // check, which looks at every flag in the model whichever element has changed.
         Collection<IRuleEvent> eventList = events.getEvents();
         if (!eventList.isEmpty())
         {
-            check(validationResultSink, eventList);
-        }
-    }
-
-    /**
-     * Combines the first McuUseInitRamApi value found in the whole model with the RAM sectors
-     * found from the first event's source. Nothing is reported when the flag and sector presence
-     * agree, that is true with sectors or false without.
-     */
-    private void check(IValidationResultSink validationResultSink, Collection<IRuleEvent> eventList)
+            check(validationResultSink);
+        }
+    }
+
+    /**
+     * Checks every McuUseInitRamApi value in the whole model on its own, so each Mcu module
+     * configuration that is out of step gets its own result.
+     */
+    private void check(IValidationResultSink validationResultSink)
     {
         List<MIHasDefinition> lstRes = modelAccess.getAllWithDefinition(McuDefRefs.mcuUseInitRamApi);
         
         // A null or empty list means no such parameter is configured, so the rule reports nothing.
-        if (lstRes != null && lstRes.iterator().hasNext())
-        {
-            // The cast here, and the numerical casts below, require the value with this definition
-            // to be a numerical parameter value.
-            MIParameterValue useInitApi = (MIParameterValue) lstRes.iterator().next();
-            Collection<MIContainer> miRamSectors = getRamSectorContainers(eventList.iterator().next().getSource());
-            
-            // containsBoolean guards getAsBoolean, so an unset or non-boolean flag produces no
-            // result.
-            if (modelAccess.containsBoolean((MINumericalValue)useInitApi))
-            {
-                // Flag true with no sectors passes reason FALSE (suggest disabling); flag false
-                // with sectors passes reason TRUE (suggest enabling).
-                if ((modelAccess.getAsBoolean((MINumericalValue)useInitApi)) && miRamSectors.isEmpty())
-                    reportInitApiResult(validationResultSink, useInitApi, Boolean.FALSE, miRamSectors);
-                else if (!modelAccess.getAsBoolean((MINumericalValue)useInitApi) && !miRamSectors.isEmpty())
-                    reportInitApiResult(validationResultSink, useInitApi, Boolean.TRUE, miRamSectors);
-            }
-        }
+        if (lstRes != null)
+        {
+            // The cast here, and the numerical casts in checkUseInitApi, require each value with
+            // this definition to be a numerical parameter value.
+            for (MIHasDefinition useInitApi : lstRes)
+                checkUseInitApi(validationResultSink, (MIParameterValue) useInitApi);
+        }
+    }
+
+    /**
+     * Combines one flag with the RAM sectors of the module configuration that owns it. Nothing is
+     * reported when the flag and sector presence agree, that is true with sectors or false without.
+     */
+    private void checkUseInitApi(IValidationResultSink validationResultSink, MIParameterValue useInitApi)
+    {
+        // containsBoolean guards getAsBoolean, so an unset or non-boolean flag produces no
+        // result. It ends only the check of this flag, not of the remaining ones.
+        if (!modelAccess.containsBoolean((MINumericalValue)useInitApi))
+            return;
+
+        boolean initApiEnabled = modelAccess.getAsBoolean((MINumericalValue)useInitApi);
+        Collection<MIContainer> miRamSectors = getRamSectorContainers(useInitApi);
+
+        // Flag true with no sectors passes reason FALSE (suggest disabling); flag false
+        // with sectors passes reason TRUE (suggest enabling).
+        if (initApiEnabled && miRamSectors.isEmpty())
+            reportInitApiResult(validationResultSink, useInitApi, Boolean.FALSE, miRamSectors);
+        else if (!initApiEnabled && !miRamSectors.isEmpty())
+            reportInitApiResult(validationResultSink, useInitApi, Boolean.TRUE, miRamSectors);
     }
     
 
@@ -232,25 +243,35 @@
     private Collection<MIContainer> getRamSectorContainers(MIObject object)
     {
         Collection<MIContainer> miRamSectors = new ArrayList<MIContainer>();
+        for (MIContainer miContainer : getMcuConfigContainers(object))
+        {
+            List<MIContainer> miRamSectorCont = modelAccess.getContainersByDefinition(miContainer, McuDefRefs.mcuRamSectorSettingConf);
+            for (MIContainer miRamCont : miRamSectorCont)
+                miRamSectors.add(miRamCont);
+        }
+
+        return miRamSectors;
+    }
+
+    /**
+     * Returns the Mcu module configuration containers of the module that owns the object. The list
+     * is empty, never null, for a null object, when no owning module configuration is found or when
+     * the module has no such container.
+     */
+    private List<MIContainer> getMcuConfigContainers(MIObject object)
+    {
         if (object == null)
-            return miRamSectors;
+            return Collections.emptyList();
 
         MIModuleConfiguration moduleConfig = modelAccess.getModuleConfiguration(object);
         if (moduleConfig == null)
-            return miRamSectors;
+            return Collections.emptyList();
 
         List<MIContainer> miMcuSettings = modelAccess.getContainersByDefinition(moduleConfig, McuDefRefs.mcuModuleConfiguration);
-        if (miMcuSettings != null)
-        {
-            for (MIContainer miContainer : miMcuSettings)
-            {
-                List<MIContainer> miRamSectorCont = modelAccess.getContainersByDefinition(miContainer, McuDefRefs.mcuRamSectorSettingConf);
-                for (MIContainer miRamCont : miRamSectorCont)
-                    miRamSectors.add(miRamCont);
-            }
-        }
-
-        return miRamSectors;
+        if (miMcuSettings == null)
+            return Collections.emptyList();
+
+        return miMcuSettings;
     }
 
     /**
